On the textbook choice result page, the redo action opens the question page straight away, even when only one commit remains. The page already knows the remaining count, but uses it only to switch the action off at zero. A learner can therefore start the final attempt without being told that it is the last one.

When exactly one commit remains, tapping redo should first say so and let the learner confirm or back out. Backing out should leave the result page as it is. With more commits left, or when the count has not arrived, redo should work as it does today.

The result page receives the remaining count in `it.data.info.remain_commit_count` when the preview result arrives. It compares that number with 1 once, and a count of 0 or less leads to `coverDefaultRightTitleStrategy(false)`. After that comparison the number is dropped. `rightJumpAction` therefore has nothing to consult: it goes straight to `mParams?.let` and hands the same params over, after which the page closes.

That makes two quite different situations look identical to the learner. With a count of 3, a tap on redo is harmless, because more commits remain afterwards. With a count of 1, the same tap leads to the only commit that is left, and once it is used the action is switched off. The page holds the information needed to warn about this and does not use it.

The smallest piece of state that solves this is a Boolean, `mIsLastAttempt`, set where the count is already read. I prefer it to storing the raw number, because the only question `rightJumpAction` has to answer is whether this is the final attempt. It starts as false, so a tap before any successful response behaves as it does now. A failed request takes the `else` branch and does not touch the flag either.

In the observer I read the count into a local `remainCount`, so both decisions rest on the same value. The `remainCount < 1` test keeps its meaning and its effect. The flag is assigned on every successful response, as `remainCount == 1`, instead of only being raised when the value matches. If the observer receives a later result with a different count, the flag then follows it and does not keep an old answer.

Take a count of 1 first. Today `1 < 1` is false, so the action stays as `initView` set it, and a tap opens the question page at once. With the flag, `1 == 1` makes `mIsLastAttempt` true, and the same tap shows a dialog. Confirming runs the same handover as before, while cancelling only closes the dialog and leaves the result on screen.

Now take 3 and 0. For 3, `3 < 1` is false and `3 == 1` is false, so the tap opens the question page directly, as it does now. For 0, `0 < 1` is true and the action is switched off, and the flag is false. The dialog belongs to the single value in between, so learners with attempts to spare never meet an extra step.

I considered a toast, since it would need less code. A toast would appear while the question page is already opening, so it informs the learner but gives no chance to back out from where they are. Putting the check on the question page would be too late for the same reason, because the result page closes as part of the handover. The decision belongs at the tap, and a dialog there is the direct way to ask.

The present body of `rightJumpAction` moves into a private `openQuestionPage`, which both the direct path and the confirm button call. The handover then exists once, and the two paths cannot drift apart. `rightJumpAction` itself keeps its signature, so whatever invokes it, probably the base page's title bar, needs no change. The ways into this page stay the same too: the preview detail page and the question screen still start it with an activity and an `HwCommonJumpParams`.

For the dialog I use the platform `AlertDialog`, which needs a single import and no layout. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The message is a private constant in Chinese, in line with the KDoc language here. That is the weakest point of the approach: if the module keeps its visible texts in string resources, which is still to be checked, the message should move there later.

Two lifecycle details need care. A quick second tap could stack a second dialog over the first, so `showLastAttemptDialog` returns early while `mLastAttemptDialog` is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I therefore dismiss it in `onDestroy` and clear the reference before calling `super.onDestroy()`. The dialog is not restored after a recreation; the learner simply taps redo again, which is acceptable because nothing has been started at that point.

The comments have to follow the behaviour. The header says that, unless no commits remain, the action reopens the question activity with the same params, and that is no longer the whole story for a count of 1. I add a sentence after that one to mention the confirmation. The comment beside the count check gives 1 as an example of a value that leaves the action alone. That is still true of the title, so I keep it and add a separate comment for the flag. The class KDoc lists the properties, so the two new ones go there as well.

A test should pin down the boundary values. With a count of 1, a tap on redo must show the dialog and leave the result page current; cancelling must keep it there, and confirming must lead to the question page. With a count of 2, the tap must go straight through, which guards against a comparison that is off by one. Two taps in a row at a count of 1 should leave one dialog. The existing flow test waits for the result page to appear, and that part is unaffected; if it also taps redo with one commit left, it will need to confirm first, which has to be checked.

@@ -4,11 +4,13 @@
  * the params' flags. initData asks for the preview result of that guid, sends a successful
  * response to the view model for conversion, and renders the converted data. When no commits
  * remain, the right-title action is turned off; otherwise it reopens the question activity with
- * the same params.
+ * the same params. When exactly one commit remains, the user is asked to confirm before the
+ * question activity is reopened.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.choice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -33,6 +35,8 @@
  * @property mResourceCode String
  * @property mGuid String
  * @property mParams HwCommonJumpParams?
+ * @property mIsLastAttempt Boolean
+ * @property mLastAttemptDialog AlertDialog?
  */
 internal class TBChoiceQuestionResultActivity : CommonItemResultPage<CommonChoiceQuestionEntity>() {
     /**
@@ -53,8 +57,20 @@
 
     private var mGuid = ""
 
+    /**
+     * True once a successful result reports exactly one remaining commit. It stays false while
+     * the count is unknown.
+     */
+    private var mIsLastAttempt = false
+
+    private var mLastAttemptDialog: AlertDialog? = null
+
     companion object {
         private const val PARAMS = "params"
+
+        // 仅剩一次作答机会时的确认文案
+        private const val LAST_ATTEMPT_MESSAGE =
+            "这是最后一次作答机会，提交后将无法再做，确定要再做一次吗？"
 
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
             Intent(activity, TBChoiceQuestionResultActivity::class.java).apply {
@@ -89,11 +105,14 @@
     override fun initData() {
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             if (it is KResult.Success) {
+                val remainCount = it.data.info.remain_commit_count
                 // A remaining count of 0 or less turns off the retry action. A count of 1, for
                 // example, leaves it as initView set it.
-                if (it.data.info.remain_commit_count < 1) {
+                if (remainCount < 1) {
                     coverDefaultRightTitleStrategy(false)
                 }
+                // Assigned on every success, so a later result also updates the answer.
+                mIsLastAttempt = remainCount == 1
                 // The converted result comes back through the getExercisesResultData observer
                 // below.
                 mViewModel.transExercisesResponseToResult(it.data)
@@ -122,6 +141,35 @@
 
     // 再做一次按钮
     override fun rightJumpAction() {
+        if (mIsLastAttempt) {
+            showLastAttemptDialog()
+        } else {
+            openQuestionPage()
+        }
+    }
+
+    /**
+     * 仅剩最后一次作答机会时，先让用户确认
+     *
+     */
+    private fun showLastAttemptDialog() {
+        // A repeated tap keeps the dialog that is already on screen.
+        if (mLastAttemptDialog?.isShowing == true) {
+            return
+        }
+
+        mLastAttemptDialog = AlertDialog.Builder(this)
+            .setMessage(LAST_ATTEMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openQuestionPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 重新打开答题页，并关闭当前结果页
+     *
+     */
+    private fun openQuestionPage() {
         mParams?.let {
             // The same params object is reused, guid and flags included, and then this page
             // closes.
@@ -138,4 +186,11 @@
         // Posts an event with no parameters on this key, for whichever subscribers listen to it.
         LiveEventBus.get<Any>("hw_msg_key_fresh_preview_detail").post(NoneParamsMsgEvent)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        mLastAttemptDialog?.dismiss()
+        mLastAttemptDialog = null
+        super.onDestroy()
+    }
 }
